An order line keeps the original price, the discount percent, the discount ceiling and the final price, but it treats them as four unrelated numbers. Nothing says what the discount should have been, whether the ceiling capped it, how much the buyer actually saved, or whether the stored final price matches the percent and ceiling. Any screen that wants a savings line or a "ceiling reached" hint has to redo that arithmetic itself and could get it wrong. Every order should carry this pricing breakdown, worked out from its own figures. A zero ceiling means no cap. Nothing existing may change: price, parcel layout, equality and hashing.

Today the constructor stores the four price figures and then sets price to finalPrice. That is all it does with them. The comment above the price fields says so plainly: nothing computes finalPrice from the other three, and it is stored as given. The order card only ever receives price, so a user sees what was paid but not what was saved. The model also never shows whether the ceiling came into play. The raw ingredients are all there. The class just never combines them.

The arithmetic belongs in this class. The class owns the four figures and is immutable, so the breakdown can be computed once in the constructor and stored in final fields next to the display fields. If the adapter did it, every screen that lists orders would repeat the rules: rounding, the clamping of the percent, what a zero ceiling means. Sooner or later those copies would drift apart.

finalPrice itself stays untouched. Price is exactly finalPrice as before, and the stored value is never replaced by a computed one. The server decides what was charged, so the model should report that figure. It should not second-guess it. What I add next to it is a check: an expected final price computed from originalPrice, discountPercent and discountCeiling, and a flag saying whether the stored finalPrice equals it. A mismatch becomes something a screen can show or ignore. It is not something the model silently "fixes".

The rules need to be exact. I clamp the percent to the range 0 to 100. A negative percent gives no discount, and anything above 100 is treated as the whole price. The constructor already accepts any int there unchecked, so the breakdown must not blow up or produce a negative final price on odd input. The uncapped discount is that percent of originalPrice, rounded down. It is zero when originalPrice is zero or negative. The ceiling caps the discount only when it is positive.

I treat a zero or negative ceiling as no cap. The constructor accepts zero freely, and reading zero as a real cap would force every uncapped order's expected discount to zero. Every discounted order without a ceiling would then be flagged inconsistent. That would make the flag useless.

Overflow is the main trap, because all the prices are longs. Computing originalPrice times percent divided by 100 overflows for very large prices. Instead I split the amount into hundreds and a remainder: (amount / 100) * percent + (amount % 100) * percent / 100. For a non-negative amount and a percent of at most 100, neither term can exceed the amount. The result equals the floor of the exact product over 100. The expected final price is originalPrice minus the expected discount. That discount lies between zero and originalPrice when originalPrice is positive, and is zero otherwise, so the subtraction cannot overflow either.

The saved amount has to be defined with the same care. I take originalPrice minus finalPrice only when finalPrice is not negative and lies below originalPrice. Otherwise it is zero. Both operands are then non-negative, so the difference cannot overflow, and a final price above the original never shows as a negative saving.

The saved percent is savedAmount times 100 over originalPrice, rounded down. It falls back to dividing by originalPrice / 100 when savedAmount is too large to multiply by 100. In that branch originalPrice is at least savedAmount, so the divisor is positive. The result is capped at 100 and is zero when originalPrice is zero or less.

I also keep the uncapped discount as its own field, beside the capped one. A screen that wants to say "the ceiling held your discount at X instead of Y" needs both numbers. Recomputing Y outside would bring back the duplication I am trying to avoid. The flag for the cap is set only when the ceiling is positive and the uncapped discount is strictly greater than it. A discount that lands exactly on the ceiling was therefore not capped.

Worked through the new rules, take an order with originalPrice 250000, discountPercent 20, discountCeiling 30000 and finalPrice 220000. Today the only derived value is price, which is 220000. Under the new rules the uncapped discount is 2500 times 20 plus 0, so 50000. That exceeds the ceiling, so the cap applies and the expected discount is 30000. The expected final price is 220000, so the order is consistent. The saved amount is 30000, and the saved percent is 3000000 over 250000, which is 12.

A second order has originalPrice 199, percent 15, ceiling 0 and finalPrice 170. The uncapped discount is 15 plus 1485 over 100, giving 15 plus 14, so 29, and the ceiling does not apply. The expected final price is 170, which is consistent, the saving is 29 and the saved percent is 14. If the stored final price were 169 instead, the saving would be 30, the percent 15, and the consistency flag false. The floor rounding is why the flag only reports and never corrects. A server that rounds half up would legitimately disagree by one unit on such prices.

Everything else stays as it is. The adapter reads website, imageUrl, price, latitude and longitude, and all of them keep their values. The action listener reads latitude and longitude, which are also unchanged. writeToParcel still writes the same eighteen values in the same order. The creator probably rebuilds the object through this constructor, so a parcelled order gets its breakdown back for free; that still has to be checked. equals and hashCode keep comparing only the source values. That stays correct because the breakdown is a pure function of four of them. toString likewise leaves the new fields out. Equal orders always get identical breakdowns.

Some comments become false or incomplete and need mending. The class header says the constructor only copies into the display fields. The price comment says nothing computes from the figures. The equals, hashCode, toString and parcel comments say the source values suffice without mentioning the breakdown. Each gets a sentence saying that the breakdown is derived and therefore left out.

A test should pin down several things. It should cover both examples above, including the floor in the 199 case. It should check the exact-ceiling boundary, where uncapped equals the ceiling and the cap flag is false. It should check a negative percent and a percent of 150 clamping to 0 and 100. It should check a zero and a negative originalPrice giving no discount and a saved percent of 0. It should check a finalPrice above originalPrice giving no saving. It should check an originalPrice near Long.MAX_VALUE, where the percent and share computations must stay in range. Finally it should check that two equal orders still compare equal and hash alike.

@@ -2,9 +2,12 @@
  * Immutable record of one shop-product order line, passed between Android components as a
  * Parcelable. It holds ids, save date, status, product and shop details with coordinates, redeem
  * info and four price figures. The constructor null-checks the seven strings, stores all eighteen
- * values, then fills the display fields by copying from them. equals, hashCode, toString and
- * writeToParcel use only the eighteen source values and never the display fields. This stays
- * consistent because the display fields are derived entirely from those values.
+ * values, then fills the display fields by copying from them and works out a pricing breakdown
+ * from the four price figures: the discount the percent and ceiling call for, the final price
+ * that discount implies, what the buyer actually saved, and whether the stored final price agrees.
+ * equals, hashCode, toString and writeToParcel use only the eighteen source values and never the
+ * display fields or the pricing breakdown. This stays consistent because both are derived
+ * entirely from those values.
  */
 package app.club.model;
 
@@ -60,8 +63,9 @@
     public final String redeemInfo;
 
     /**
-     * Prices are longs and the discount is a whole percent. Nothing here computes finalPrice from
-     * the other three; it is stored as given.
+     * Prices are longs and the discount is a whole percent. finalPrice is still stored as given and
+     * is never replaced by a computed figure; the pricing breakdown below only checks it against
+     * what originalPrice, discountPercent and discountCeiling call for.
      */
     public final long originalPrice;
     public final int discountPercent;
@@ -76,6 +80,58 @@
     public final String title, subtitle, date, note, link, website;
     public final long price;
     public final double latitude, longitude;
+
+    /**
+     * The discount percent clamped to the range 0 to 100. A negative percent gives no discount and
+     * a percent above 100 is treated as the whole original price.
+     */
+    public final int effectiveDiscountPercent;
+
+    /**
+     * effectiveDiscountPercent of originalPrice, rounded down, before any ceiling. A zero or
+     * negative originalPrice gives no discount.
+     */
+    public final long uncappedDiscount;
+
+    /**
+     * True when discountCeiling is positive and uncappedDiscount is strictly above it. A ceiling
+     * of zero or less means the discount is not capped.
+     */
+    public final boolean ceilingApplied;
+
+    /**
+     * The discount the order calls for: discountCeiling when ceilingApplied, otherwise
+     * uncappedDiscount.
+     */
+    public final long expectedDiscount;
+
+    /**
+     * originalPrice less expectedDiscount.
+     */
+    public final long expectedFinalPrice;
+
+    /**
+     * What the buyer actually saved: originalPrice less finalPrice when finalPrice is not negative
+     * and lies below originalPrice, otherwise zero.
+     */
+    public final long savedAmount;
+
+    /**
+     * savedAmount as a whole percent of originalPrice, rounded down and never above 100; zero when
+     * originalPrice is zero or less.
+     */
+    public final int savedPercent;
+
+    /**
+     * True when savedAmount is positive.
+     */
+    public final boolean discounted;
+
+    /**
+     * True when the stored finalPrice equals expectedFinalPrice. The computation rounds down, so an
+     * order priced with other rounding shows up here as inconsistent rather than being changed.
+     */
+    public final boolean priceConsistent;
 
     /**
      * Only the seven string arguments are checked. Ids, prices and coordinates pass unchecked, so
@@ -119,6 +175,17 @@
         this.price = finalPrice;
         this.latitude = shopLat;
         this.longitude = shopLng;
+        // The pricing breakdown reads only the four price figures, so equal orders always get the
+        // same breakdown.
+        this.effectiveDiscountPercent = clampPercent(discountPercent);
+        this.uncappedDiscount = originalPrice > 0 ? percentOf(originalPrice, this.effectiveDiscountPercent) : 0L;
+        this.ceilingApplied = discountCeiling > 0 && this.uncappedDiscount > discountCeiling;
+        this.expectedDiscount = this.ceilingApplied ? discountCeiling : this.uncappedDiscount;
+        this.expectedFinalPrice = originalPrice - this.expectedDiscount;
+        this.savedAmount = finalPrice >= 0 && finalPrice < originalPrice ? originalPrice - finalPrice : 0L;
+        this.savedPercent = shareOf(this.savedAmount, originalPrice);
+        this.discounted = this.savedAmount > 0;
+        this.priceConsistent = finalPrice == this.expectedFinalPrice;
     }
 
     @Override
@@ -131,7 +198,8 @@
         if (this == object) return true;
         if (!(object instanceof ClubOrderHistoryModel)) return false;
         // Runs through every source value in declaration order and returns false at the first
-        // difference.
+        // difference. The pricing breakdown needs no comparison of its own because it follows
+        // from the four prices.
         ClubOrderHistoryModel model = (ClubOrderHistoryModel) object;
         if (this.orderDetailId != model.orderDetailId) return false;
         if (this.orderId != model.orderId) return false;
@@ -158,7 +226,8 @@
     @Override
     public final int hashCode() {
         // Mixes in the ids, save date, status, product strings and shop strings first, then the
-        // coordinates, redeem info and prices, all in declaration order.
+        // coordinates, redeem info and prices, all in declaration order. The pricing breakdown is
+        // left out because it follows from the prices.
         int result = a0_2.a(a0_2.a(a0_2.a(((a0_2.a(a0_2.a((a0_2.a((this.orderDetailId * 31 + this.orderId) * 31, 31, saveDate) + this.status) * 31, 31, productTitle), 31, imageUrl) + this.shopProductId) * 31 + this.shopId) * 31, 31, shopName), 31, shopPhone), 31, shopAddress);
         // The doubles are hashed from their raw bits, which keeps the hash consistent with
         // Double.compare in equals.
@@ -174,8 +243,8 @@
     @NotNull
     @Override
     public final String toString() {
-        // All eighteen source values appear with their names. The display fields are left out
-        // because they only repeat them.
+        // All eighteen source values appear with their names. The display fields and the pricing
+        // breakdown are left out because they only repeat or follow from them.
         StringBuilder builder = CrashLogger.startWithNumbers(this.orderDetailId, orderId, "ClubOrderHistoryModel(orderDetailId=", ", orderId=", ", saveDate=");
         CrashLogger.appendTextAndNumber(builder, saveDate, ", status=", status, ", productTitle=");
         CrashLogger.appendTexts(builder, productTitle, ", imageUrl=", imageUrl, ", shopProductId=");
@@ -207,7 +276,8 @@
         NullChecks.checkParameter("dest", parcel);
         // The layout is: int, int, string, int, string, string, int, int, three strings, two
         // doubles, a string, then long, int, long, long. Only the eighteen source values are
-        // written, and a reader must consume them in exactly this order.
+        // written, and a reader must consume them in exactly this order. The pricing breakdown is
+        // not written; building the order from these values works it out again.
         parcel.writeInt(this.orderDetailId);
         parcel.writeInt(orderId);
         parcel.writeString(saveDate);
@@ -227,4 +297,30 @@
         parcel.writeLong(discountCeiling);
         parcel.writeLong(finalPrice);
     }
+
+    /**
+     * Clamps a discount percent to the range 0 to 100.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Returns percent of a non-negative amount, rounded down. The amount is split into hundreds
+     * and a remainder so the multiplication cannot overflow for any percent from 0 to 100.
+     */
+    private static long percentOf(long amount, int percent) {
+        return (amount / 100) * percent + (amount % 100) * percent / 100;
+    }
+
+    /**
+     * Returns part as a whole percent of total, rounded down and capped at 100, or zero when total
+     * or part is zero or less. part is expected to lie between zero and total.
+     */
+    private static int shareOf(long part, long total) {
+        if (total <= 0 || part <= 0) return 0;
+        long share = part <= Long.MAX_VALUE / 100 ? part * 100 / total : part / (total / 100);
+        return (int) Math.min(share, 100L);
+    }
 }
